The category list loses its place when a load goes wrong. After a few pages are on screen, a pull-down refresh that fails leaves the next pull-up fetching an early page again, so rows show twice and the last ones can never be reached. A reply that reports success but carries unusable rows is also counted as loaded: its page is skipped, or the list is emptied behind the screen's back. A load that does not succeed should leave the rows and the paging position exactly as they were, so the user can simply pull again.

The root of this is that `pageNo` carries two meanings. It is the page sent in the `pageNo` query parameter, and it is also read as the record of how far the list has got, because a pull-up computes the next page from it. Both meanings agree only after a load has succeeded. Between sending a request and receiving its result, and forever after a failed one, they can differ.

The present code changes `pageNo` before the request goes out. A pull-down sets it to 1, a pull-up increments it, and the result handler then tries to undo the change if things went badly. The undo is `if(pageNo>1) pageNo--;` for a missing result, and the same decrement for a result whose `code` is not "1". That is a correct reversal of a pull-up, but it is no reversal at all of a pull-down, since the earlier value has been overwritten and nothing remembers it.

I take a course with a `Total` of 45 and two pages loaded. The list has 40 rows, `pageNo` is 2 and `isMore` is true. The user pulls down and the request fails, so the result is null. `pageNo` was set to 1, the guard `pageNo>1` is false, and it stays 1 while the 40 rows remain in the list.

The user now pulls up. `isMore` is still true, so `pageNo` becomes 2 and rows 21 to 40 arrive a second time. They are appended, the list grows to 60 rows, and the comparison with 45 turns `isMore` to false. Twenty rows are shown twice, and rows 41 to 45 cannot be reached until a later refresh succeeds. An error code on the refresh leads to the same place, because that branch is also skipped when `pageNo` is 1.

A second path is less obvious. When `code` is "1", the handler clears the list for page 1 before it has looked at `Rows`, and then fills it row by row. If `Rows` is absent, `rowdata.size()` throws and the catch block takes over, but neither decrement runs there. With 20 rows loaded and page 2 requested, `pageNo` is left at 2, so the next pull-up asks for page 3 and the list goes from row 20 straight to row 41.

On a refresh the same exception comes after `classifylist.clear()` and before `classifylistAdapter.updateData(classifylist)`. The list is then empty while the adapter has not been told. If the adapter keeps a reference to the list it was given, which is probably so, the view and its data disagree, and a `ListView` does not tolerate that well. A bad row in the middle of the page has a similar effect, with part of the page already appended.

The smallest repair would be to remember the old page number on a pull-down and restore it on failure. I don't favour that, because each failing branch then has to know which gesture started the load, and the catch block needs the same knowledge. Every new way to fail would need its own undo. It is better never to change the position until there is something to record, which makes failure the case that needs no code.

So I split the two meanings. A new field, `requestPage`, holds the page being asked for, and it is what goes into the query string. `pageNo` keeps its name but now means only the last page that is in the list, starting at 0 when nothing is loaded. The first load and a pull-down set `requestPage` to 1, and a pull-up sets it to `pageNo+1`. The server sees the same parameter name and the same values for every sequence of loads that all succeed.

The handling of a good reply is split in the same spirit. `parseRows` turns the raw rows into `Classify` objects in a fresh list and touches no field, so any exception it raises happens while the screen's state is still intact. Only then does `showPage` clear the list for page 1, append the rows, record `pageNo` and `total`, work out `isMore` and notify the adapter. Everything that must change together sits in one short method with no parsing between the steps.

Replaying the first example, the failed refresh sets `requestPage` to 1 and leaves `pageNo` at 2 with 40 rows. The next pull-up asks for page 3, five rows arrive, the list reaches 45 and `isMore` becomes false. In the second example `pageNo` stays at 1 after the reply without `Rows`, so the next pull-up asks for page 2 again, which is the page that is actually missing.

Several results should stay as they are. A missing result still selects the `no_network` image, a `Total` of 0 still selects `no_data` before the rows are read, and a broken reply still goes to `ExceptionUtil.handle`. I keep the `isMore` comparison on accumulated rows rather than deriving it from the page number times 20, because the latter would stop too early if the server ever returned short pages. An empty but present `Rows` still counts as a loaded page, as it does today.

I keep the same `classifylist` object instead of swapping in the new list, since the adapter was built with it. The clear, the append and `updateData` now follow each other directly on one thread, so there is no moment in which a draw could find them out of step. The comments that describe the rollback become false and have to be rewritten, including the summary at the top of the file.

One thing I leave alone is overlapping requests. The reply does not say which page it belongs to, so a second request sent before the first is answered would be matched against the newer `requestPage`, just as it is matched against the newer `pageNo` now. The pull-to-refresh view probably refuses a new pull while it is refreshing, but that still has to be checked. The entry point is untouched as well: a test already opens this activity with an argument `b`, and nothing about how the screen is launched changes.

A test should pin the sequence rather than single replies. Load two pages of a 45-row course, fail a refresh with a null result, pull up, and check that page 3 is requested and that 45 distinct rows result. Repeat it with an error code in place of the null. Then send a success reply without `Rows`, once for page 2 and once for a refresh, and check that the row count is unchanged and that the next pull-up asks for the page after the last one loaded. A successful refresh after two pages should still leave only the 20 rows of page 1.

@@ -4,8 +4,9 @@
  * to the handler as message 23. The handler hands that result to classifyListResultHandle. That
  * method clears the list on page 1, appends the rows on other pages, and decides from the server's
  * Total whether a further page exists. Pulling down reloads from page 1. Pulling up asks for the
- * next page only while isMore is true, and a failed load rolls pageNo back so the same page is
- * requested again.
+ * next page only while isMore is true. The page being requested (requestPage) is kept apart from
+ * the last page that is in the list (pageNo). pageNo moves only once a page has been read
+ * completely, so a load that fails in any way leaves the rows and the paging position untouched.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -58,8 +59,10 @@
 	private ListView lvClassifyList;
 	//课程类型ID
 	private String courseid;
-	//当前页码、课程类别总数
-	private int pageNo=1,total;
+	//列表中已加载的最后一页(0表示尚未加载)、课程类别总数
+	private int pageNo=0,total;
+	//正在请求的页码,加载成功后才会写入pageNo
+	private int requestPage=1;
 	private List<Classify> classifylist;
 	private ClassifyListViewAdapter classifylistAdapter;
 	//是否更多
@@ -126,7 +129,7 @@
 				lvClassifyList.setAdapter(classifylistAdapter);
 				//加载数据
 				pullList.setRefreshing(false);
-				pageNo=1;
+				requestPage=1;
 				this.loadData();
 			}else{
 				Tools.showInfo(context, "出错了");
@@ -154,9 +157,10 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG,"上拉刷新");
-						// A pull-down always restarts at page 1, so the handler later clears the
-						// list instead of appending to it.
-						pageNo=1;
+						// A pull-down always asks for page 1, so a successful reply replaces the
+						// list instead of appending to it. pageNo keeps its value until then, so
+						// a failed refresh does not lose the place in the list.
+						requestPage=1;
 						loadData();  
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -166,7 +170,8 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						if(isMore){
-							pageNo++;
+							// Always the page after the last one that is really in the list.
+							requestPage=pageNo+1;
 							loadData();								
 						}else{
 							Tools.showInfo(context, R.string.no_more);
@@ -191,7 +196,7 @@
 		http.configCurrentHttpCacheExpiry(5000L);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("courseid", courseid);
-		params.addQueryStringParameter("pageNo", ""+pageNo);
+		params.addQueryStringParameter("pageNo", ""+requestPage);
 		// Pages hold 20 rows; for example, pageNo 3 asks for rows 41–60.
 		params.addQueryStringParameter("pageRows", "20");
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/courses/findCourseClassList.do",params, new MyHttpRequestCallBack(handler,REQUEST_HOTSPOTLIST_URL));
@@ -205,46 +210,63 @@
 			pullList.onRefreshComplete();
 			if(classifyListResult==null||"".equals(classifyListResult)){
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				// Undoes the increment made on pull-up so the next pull requests the same page
-				// again; page 1 is never decremented.
-				if(pageNo>1) pageNo--;
+				// Nothing to undo: pageNo still names the last page in the list, so the next
+				// pull-up asks for the page after it.
 			}else{
+				// Any other code leaves the list and the paging position as they are.
 				if("1".equals(classifyListResult.get("code"))){
 					Map<String, Object> map=(Map<String, Object>) classifyListResult.get("data");
-					// Page 1 replaces the contents, which keeps a pull-down refresh from
-					// duplicating rows.
-					if(pageNo==1&&classifylist!=null&&classifylist.size()>0) classifylist.clear();
-					 total=StringUtils.toInt(map.get("Total"));
-					 if(total==0){
-						 listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
-					 }
-					List<Map<String, Object>> rowdata=(List<Map<String, Object>>) map.get("Rows");
-					for (int i = 0; i <rowdata.size(); i++) {
-						Map<String, Object> clalists = rowdata.get(i);
-						Classify classify=new Classify();
-						classify.setId(StringUtils.toString(clalists.get("id")));
-						classify.setName(StringUtils.toString(clalists.get("name")));
-						classify.setPrice(StringUtils.toString(clalists.get("price")));
-						classify.setDescript(StringUtils.toString(clalists.get("descript")));
-						classify.setVipprice(StringUtils.toString(clalists.get("vipprice")));
-						classify.setIsvip(StringUtils.toString(clalists.get("isvip")));
-						classify.setVipId(StringUtils.toString(clalists.get("privilegeid")));
-						classify.setEndtime(StringUtils.toString(clalists.get("endtime")));
-						classifylist.add(classify);
+					int newTotal=StringUtils.toInt(map.get("Total"));
+					if(newTotal==0){
+						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 					}
-					LogUtil.i(TAG, "当前页数据条数："+classifylist.size());
-					// Compares the accumulated rows with total. For example, with a total of 45,
-					// pages 1 and 2 give 40 rows and isMore is true; page 3 adds 5, making 45, and
-					// isMore becomes false.
-					isMore=classifylist.size()>=total?false:true;
-					classifylistAdapter.updateData(classifylist);
-				}else if(pageNo>1){
-					pageNo--;
+					// The whole page is read before any state changes. A reply without usable
+					// rows throws here, while the list and pageNo are still intact.
+					List<Classify> rows=parseRows((List<Map<String, Object>>) map.get("Rows"));
+					showPage(requestPage, rows, newTotal);
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 将一页原始数据转换为课程类别列表,不修改界面状态
+	 */
+	private List<Classify> parseRows(List<Map<String, Object>> rowdata) {
+		List<Classify> rows=new ArrayList<Classify>();
+		for (int i = 0; i <rowdata.size(); i++) {
+			Map<String, Object> clalists = rowdata.get(i);
+			Classify classify=new Classify();
+			classify.setId(StringUtils.toString(clalists.get("id")));
+			classify.setName(StringUtils.toString(clalists.get("name")));
+			classify.setPrice(StringUtils.toString(clalists.get("price")));
+			classify.setDescript(StringUtils.toString(clalists.get("descript")));
+			classify.setVipprice(StringUtils.toString(clalists.get("vipprice")));
+			classify.setIsvip(StringUtils.toString(clalists.get("isvip")));
+			classify.setVipId(StringUtils.toString(clalists.get("privilegeid")));
+			classify.setEndtime(StringUtils.toString(clalists.get("endtime")));
+			rows.add(classify);
+		}
+		return rows;
+	}
+
+	/**
+	 * 将已成功读取的一页放入列表,并更新分页位置
+	 */
+	private void showPage(int page, List<Classify> rows, int newTotal) {
+		// Page 1 replaces the contents, which keeps a pull-down refresh from duplicating rows.
+		if(page==1) classifylist.clear();
+		classifylist.addAll(rows);
+		pageNo=page;
+		total=newTotal;
+		LogUtil.i(TAG, "当前页数据条数："+classifylist.size());
+		// Compares the accumulated rows with total. For example, with a total of 45, pages 1
+		// and 2 give 40 rows and isMore is true; page 3 adds 5, making 45, and isMore becomes
+		// false.
+		isMore=classifylist.size()>=total?false:true;
+		classifylistAdapter.updateData(classifylist);
 		
 	}
 
